Loading a map in recreate mode breaks for some tiles. The cloud and cave tilesets have no art for backdrop layers 2 to 4, yet a tile of theirs with one of those layers set is still painted from an empty slot. A tileset value past the known ones indexes the backdrop arrays directly instead of falling back the way solid tiles do. Missing backdrop art should leave that layer unpainted, and unknown tileset values should use the first tileset's backdrops.

When recreating blocks, load paints up to four backdrop layers per tile. It calls drawTile with backdrops1, backdrops2, backdrops3 or backdrops4 indexed by map.tiles[i][j].tileset. The constructor fills only entries 0 and 1 of the layer 2 to 4 arrays and sets entries 2 and 3 to null. So a cloud tile (tileset 2) with backdrop2 non-zero passes a null Pixmap to drawTile, which hands it to block.drawTo. That probably fails with a null pointer and aborts the whole load. A tileset value of 4 or more throws ArrayIndexOutOfBoundsException even for layer 1. The front-tile loop a few lines later already handles the second case: a ts past tilesets.size() falls back to entry 0. The backdrop path has no equivalent.

I want one small lookup that picks a layer's pixmap for a tileset value. It returns entry 0 when the value is out of range and returns whatever the slot holds otherwise, which may be null. Each of the four paint sites then skips drawTile when the result is null. Filling the null slots with a copy of green art is not an option: cloud and cave areas would get green hills behind them. Putting the checks inside drawTile is not right either, because drawTile is also used for front tiles, where a null pixmap would be a real mistake and should not be silently ignored. A dedicated lookup keeps the fallback rule in one place, next to the arrays it reads.

Examples. A tile with tileset 2, backdrop1 = 1 and backdrop2 = 1 currently paints layer 1 from cloud1 and then calls drawTile with backdrops2[2], which is null. With the lookup, layer 1 still comes from cloud1 and layer 2 is skipped, so the block shows only the cloud backdrop. A tile with tileset 5 currently throws on backdrops1[5]. With the lookup it paints green1, matching how its solid tile would come from tilesets.get(0). Tileset values 0 and 1 behave exactly as before, since all their slots are filled. I also send negative values to entry 0; the front path does not guard against those, but for backdrops it costs nothing.

calculateBackdropIndex still runs before the skip check. That is harmless, since it only reads the map. The comment in the layer loop claims layer 1 is painted for every tile, which will no longer be strictly true, so it needs to mention the skip. The field comment on the backdrop arrays still holds as written, because the null entries remain. Nothing a caller sees changes except that load now completes for these maps. The saved block format is untouched.

A test should build a small map with a tileset 2 tile whose backdrop2 is non-zero, plus one tile with an out-of-range tileset. It should then run load in recreate mode and check that it returns true without throwing. Ideally it also checks that the layer 2 pixels of the cloud tile are left as they were and that the out-of-range tile carries green layer 1 pixels. That part probably needs a headless graphics backend to create the Pixmaps.

@@ -420,29 +420,42 @@
                             index = calculateBackdropIndex(i, j, 1, map.tiles[i][j].backdrop1, map.tiles[i][j].backdrop2, map.tiles[i][j].backdrop3, map.tiles[i][j].backdrop4, ts);
                             // Layer 1 is painted for every tile, while layers 2 to 4 below are
                             // painted only where their own value is non-zero; later layers paint
-                            // over earlier ones in the same block.
-                            drawTile(sb, backLayer[bX][bY], i % 63, j % 63, index, backdrops1[map.tiles[i][j].tileset]);
+                            // over earlier ones in the same block. Any layer is skipped where the
+                            // tile's tileset has no backdrop art for it.
+                            Pixmap back = backdropPixmap(backdrops1, map.tiles[i][j].tileset);
+                            if (back != null) {
+                                drawTile(sb, backLayer[bX][bY], i % 63, j % 63, index, back);
+                            }
                         }
                         //draw back2
                         if (bX < numBlocksX && bY < numBlocksY && map.tiles[i][j].backdrop2 != 0) {
                             int ts = map.tiles[i][j].backdropTileset;
                             int index;
                             index = calculateBackdropIndex(i, j, 2, map.tiles[i][j].backdrop1, map.tiles[i][j].backdrop2, map.tiles[i][j].backdrop3, map.tiles[i][j].backdrop4, ts);
-                            drawTile(sb, backLayer[bX][bY], i % 63, j % 63, index, backdrops2[map.tiles[i][j].tileset]);
+                            Pixmap back = backdropPixmap(backdrops2, map.tiles[i][j].tileset);
+                            if (back != null) {
+                                drawTile(sb, backLayer[bX][bY], i % 63, j % 63, index, back);
+                            }
                         }
                         //draw back3
                         if (bX < numBlocksX && bY < numBlocksY && map.tiles[i][j].backdrop3 != 0) {
                             int ts = map.tiles[i][j].backdropTileset;
                             int index;
                             index = calculateBackdropIndex(i, j, 3, map.tiles[i][j].backdrop1, map.tiles[i][j].backdrop2, map.tiles[i][j].backdrop3, map.tiles[i][j].backdrop4, ts);
-                            drawTile(sb, backLayer[bX][bY], i % 63, j % 63, index, backdrops3[map.tiles[i][j].tileset]);
+                            Pixmap back = backdropPixmap(backdrops3, map.tiles[i][j].tileset);
+                            if (back != null) {
+                                drawTile(sb, backLayer[bX][bY], i % 63, j % 63, index, back);
+                            }
                         }
                         //draw back4
                         if (bX < numBlocksX && bY < numBlocksY && map.tiles[i][j].backdrop4 != 0) {
                             int ts = map.tiles[i][j].backdropTileset;
                             int index;
                             index = calculateBackdropIndex(i, j, 4, map.tiles[i][j].backdrop1, map.tiles[i][j].backdrop2, map.tiles[i][j].backdrop3, map.tiles[i][j].backdrop4, ts);
-                            drawTile(sb, backLayer[bX][bY], i % 63, j % 63, index, backdrops4[map.tiles[i][j].tileset]);
+                            Pixmap back = backdropPixmap(backdrops4, map.tiles[i][j].tileset);
+                            if (back != null) {
+                                drawTile(sb, backLayer[bX][bY], i % 63, j % 63, index, back);
+                            }
                         }
                     }
                 }
@@ -681,4 +694,16 @@
         int srcY = index * 12 + 6;
         block.drawTo(tileset, px, py, srcX, srcY, 12, 12);
     }
+
+    /**
+     * Picks one backdrop layer's pixmap for a tile's tileset value. Values outside the array fall
+     * back to entry 0, as the front tiles do; the result is null where the tileset has no art for
+     * this layer, and load then leaves the layer unpainted.
+     */
+    private Pixmap backdropPixmap(Pixmap[] layer, int ts) {
+        if (ts < 0 || ts >= layer.length) {
+            return layer[0];
+        }
+        return layer[ts];
+    }
 }
